When the injector for StepCountGoalsActivity is wired wrongly, the failure says little or shows up far from the cause. A provider that is null, or a class entered twice in the dispatch table, passes unnoticed until some later screen or fragment fails to inject. By then the activity already holds its members. Such a table should make inject fail at once, naming the affected classes or the wrong entry count, with nothing set on the activity. A null or wrong-typed instance should keep its present exception type, with a message saying what was expected.

inject does three things for a StepCountGoalsActivity. It casts the instance, sets the view model factory, user repository and popup launcher, and then fills a class-keyed table of injector factory providers that ends up inside a DispatchingAndroidInjector. Nothing between filling the table and handing it over looks at what the table holds. Whatever the AppComponent fields contain at that moment goes straight through.

The first weakness is a null provider. The map builder most likely stores values in an ordinary hash map, so putting a null under MainActivity.class succeeds and build returns a map with that key and no usable value. The dispatcher looks providers up by class, and a null result probably reads to it as no binding at all. The error then arrives when that class is injected, and it claims the class was never listed, although it was.

The second weakness is a repeated key. The table is a long run of near-identical put calls, which is where a copied line with an unchanged class literal slips in. The later put replaces the earlier one and the intended class has no entry. The only guard today is a comment saying that the capacity 53 matches 51 entries from AppComponent plus the 2 fragment providers. A capacity argument sizes the map; it does not enforce a count.

Order makes both worse. The three member injections run before the first put, so even if I add a check at the end of the table as things stand, a failure there leaves the activity holding a factory, a repository and a launcher but no dispatcher. I want a faulty table to be found while the activity is still untouched. Reading the provider fields does not depend on those members having been set, so the injections can move below the table.

The check itself belongs after build, in one pass over the finished map. The obvious alternative is to route every put through a helper that rejects null. That rewrites the whole run of calls, and it stops at the first missing provider. Walking the map gathers every class without one, so a wiring mistake that affects several entries is reported in a single message, and the put lines stay as they are.

For the count I give 53 a name and use it twice: as the builder's capacity and as the size the finished map must have. It has to agree with the real number of put calls, so I count those before relying on it. From then on, whoever adds an entry must raise the constant too, and forgetting to do so fails on the first inject. I accept that cost, because the present comment already asks for the same discipline without holding anyone to it.

Suppose mainActivityInjector is null when inject runs. Under the present lines the activity receives its members and a dispatcher, inject returns normally, and the trouble waits until something asks that dispatcher for a MainActivity. Under the new lines inject throws an IllegalStateException whose text starts with "No injector factory provider for" followed by a list holding the full name of MainActivity, and none of the member injections has run.

Now suppose the key for MyTasksEditActivity is mistyped as MyTaskActivity.class. The builder receives 53 puts but the map has 52 keys, and MyTasksEditActivity is missing. Today inject returns as if all were well. With the count enforced it throws "Expected 53 injector factories" and goes on to say that it found 52. The message cannot name the lost class, since nothing in the map records it, but it does suggest that a class is listed twice, which is where to look.

The two checks need an order. If one entry is null and another is duplicated, I report the null first because that message names classes and is the more useful of the two. A duplicate can also hide a null: when a null put is overwritten by a good one, only the count gives it away. When the later put is the null one, the null check sees it.

The instance check is smaller. The cast already fails for a wrong type, but its message does not say that this injector serves one activity only. A null instance is worse: null passes any cast, so the failure comes later, probably as a NullPointerException from setting the first member. I check both before anything else. Null gives a NullPointerException that says a StepCountGoalsActivity is needed, and a wrong type gives a ClassCastException naming both types.

I deliberately keep ClassCastException instead of switching to IllegalArgumentException. The class comment promises it, and a dispatcher sitting above this injector probably treats that type specially when it explains a bad binding. A different type would slip past that handling. IllegalStateException suits the table faults, because there the argument is fine and the wiring is not.

Some things stay out. If userRepositoryProvider.get() or one of the popup launcher's providers throws, the activity can still be left with some members set, exactly as now. Fetching everything first would need local variables of types this code does not otherwise mention, and wrapping the exceptions would change what reaches the caller. The relative order of the member injections does not change either: factory, repository, launcher, then dispatcher.

The factory that builds this object does so with new ActivityInjector(parent), and the fragment providers read its self and appComponent fields; none of that is touched. The one visible difference is for a component that runs today with a null provider for a screen nobody opens: it will now fail when this activity is injected. That is the intent, though it still has to be checked that AppComponent assigns all these fields before any activity is injected. The comments that describe the old order and the first cast need rewording.

A test should pin four things. A component with two null providers makes inject throw an IllegalStateException naming both classes, and the activity's members are still unset afterwards. A null instance gives a NullPointerException with the new text. Another activity type gives a ClassCastException naming that type. And a fully wired component injects without complaint, which also proves that the constant matches the table. The duplicate case is hard to provoke from outside because the keys are fixed, so that last test has to stand guard for it.

@@ -1,7 +1,7 @@
 /*
- * Fills in the members of a StepCountGoalsActivity. inject casts the instance, then sets the view
- * model factory, user repository and popup launcher from the held AppComponent. It then builds a
- * class-keyed table of 53 injector factory providers and gives the activity a
+ * Fills in the members of a StepCountGoalsActivity. inject checks the instance, then builds and
+ * checks a class-keyed table of 53 injector factory providers. Only then does it set the view model
+ * factory, user repository and popup launcher from the held AppComponent and give the activity a
  * DispatchingAndroidInjector over that table. Most entries are read from AppComponent fields. The
  * two entries for StepCountPermissionFragment and StepCountGoalsFragment come from providers this
  * object creates with itself in its constructor, so they already exist whenever inject runs.
@@ -18,7 +18,9 @@
 
 import dagger.android.AndroidInjector;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.popup.notification.AppPopupCoordinator;
@@ -80,10 +82,15 @@
 import jp.co.galtarel.suntoryplus.ui.withdrawal.WithdrawalActivity;
 
 /**
- * Serves one activity type only: passing any other object to inject fails at the first cast with a
- * ClassCastException before anything is set.
+ * Serves one activity type only: passing any other object to inject fails with a ClassCastException
+ * that names the type it was given, before anything is set.
  */
 public final class ActivityInjector implements AndroidInjector {
+    /**
+     * Number of entries inject puts into the dispatch table: 51 read from AppComponent plus the 2
+     * fragment providers owned by this injector. Raise it together with every entry added there.
+     */
+    private static final int INJECTOR_FACTORY_COUNT = 53;
     /**
      * Always the same object as this; it is exposed as a field so holders of this injector can
      * pass the owning component on, the way the providers in this package read a component's self
@@ -119,26 +126,20 @@
     }
 
     /**
-     * Runs the member injections in turn, then rebuilds the dispatch table; the map and the
-     * DispatchingAndroidInjector are new objects on every call, so a second inject gives the
-     * activity a fresh dispatcher.
+     * Builds and checks the dispatch table, then runs the member injections in turn, so a faulty
+     * table leaves the activity with nothing set. The map and the DispatchingAndroidInjector are
+     * new objects on every call, so a second inject gives the activity a fresh dispatcher.
+     *
+     * @throws NullPointerException if instance is null
+     * @throws ClassCastException if instance is not a StepCountGoalsActivity
+     * @throws IllegalStateException if a class in the table has no provider, or if the table does
+     *     not hold the expected number of entries
      */
     @Override
     public final void inject(Object instance) {
-        StepCountGoalsActivity stepCountGoalsActivity = (StepCountGoalsActivity) instance;
+        StepCountGoalsActivity stepCountGoalsActivity = requireStepCountGoalsActivity(instance);
         AppComponent appComponent = this.appComponent;
-        // The view model factory comes from AppComponent.createViewModelFactory on each injection
-        // rather than from a stored field.
-        CustomNotificationBaseActivity_MembersInjector.injectFactory(stepCountGoalsActivity, AppComponent.createViewModelFactory(appComponent));
-        // Read from the provider at injection time, so whatever instance the provider returns then
-        // is what the activity keeps.
-        BaseActivity_MembersInjector.injectUserRepository(stepCountGoalsActivity, appComponent.userRepositoryProvider.get());
-        // A new AppPopupCoordinator is built per injection from the current context and flag
-        // repository, so each activity instance gets its own launcher.
-        BaseActivity_MembersInjector.injectAppPopupLauncher(stepCountGoalsActivity, new AppPopupCoordinator(appComponent.contextProvider.get(), appComponent.flagRepositoryProvider.get()));
-        // Capacity 53 matches the entries put below: 51 read from AppComponent plus the 2 fragment
-        // providers owned by this injector.
-        MapBuilder injectorFactories = MapBuilder.newMapBuilder(53);
+        MapBuilder injectorFactories = MapBuilder.newMapBuilder(INJECTOR_FACTORY_COUNT);
         injectorFactories.put(MainActivity.class, appComponent.mainActivityInjector);
         injectorFactories.put(MyTaskActivity.class, appComponent.myTaskActivityInjector);
         injectorFactories.put(MyTasksEditActivity.class, appComponent.myTasksEditActivityInjector);
@@ -200,6 +201,18 @@
         // The providers are captured as they are at this moment, so reassigning an AppComponent
         // field later does not change this map.
         Map classKeyedFactories = injectorFactories.build();
+        // Checked before the first member is set, so a wiring fault surfaces here and not when one
+        // of the listed classes is injected later.
+        requireCompleteFactories(classKeyedFactories);
+        // The view model factory comes from AppComponent.createViewModelFactory on each injection
+        // rather than from a stored field.
+        CustomNotificationBaseActivity_MembersInjector.injectFactory(stepCountGoalsActivity, AppComponent.createViewModelFactory(appComponent));
+        // Read from the provider at injection time, so whatever instance the provider returns then
+        // is what the activity keeps.
+        BaseActivity_MembersInjector.injectUserRepository(stepCountGoalsActivity, appComponent.userRepositoryProvider.get());
+        // A new AppPopupCoordinator is built per injection from the current context and flag
+        // repository, so each activity instance gets its own launcher.
+        BaseActivity_MembersInjector.injectAppPopupLauncher(stepCountGoalsActivity, new AppPopupCoordinator(appComponent.contextProvider.get(), appComponent.flagRepositoryProvider.get()));
         // No string-keyed bindings are used, but DispatchingAndroidInjector still takes that map,
         // so an empty one is passed.
         Map stringKeyedFactories = Collections.emptyMap();
@@ -207,4 +220,40 @@
         // here makes its inject throw IllegalArgumentException.
         FragmentContainerActivity_MembersInjector.injectAndroidInjector(stepCountGoalsActivity, DispatchingAndroidInjector_Factory.newInstance(classKeyedFactories, stringKeyedFactories));
     }
+
+    /**
+     * A wrong type stays a ClassCastException, as a plain cast would give, but the message says
+     * which activity this injector serves.
+     */
+    private static StepCountGoalsActivity requireStepCountGoalsActivity(Object instance) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject null: a StepCountGoalsActivity is needed");
+        }
+        if (!(instance instanceof StepCountGoalsActivity)) {
+            throw new ClassCastException("ActivityInjector serves only " + StepCountGoalsActivity.class.getName()
+                    + " but was given " + instance.getClass().getName());
+        }
+        return (StepCountGoalsActivity) instance;
+    }
+
+    /**
+     * Collects every class without a provider before failing, so one message covers them all. A
+     * wrong size means a key was put twice, or INJECTOR_FACTORY_COUNT was not kept in step.
+     */
+    private static void requireCompleteFactories(Map classKeyedFactories) {
+        List<String> unboundClasses = new ArrayList<>();
+        for (Object key : classKeyedFactories.keySet()) {
+            if (classKeyedFactories.get(key) == null) {
+                unboundClasses.add(((Class<?>) key).getName());
+            }
+        }
+        if (!unboundClasses.isEmpty()) {
+            throw new IllegalStateException("No injector factory provider for " + unboundClasses
+                    + " while injecting " + StepCountGoalsActivity.class.getName());
+        }
+        if (classKeyedFactories.size() != INJECTOR_FACTORY_COUNT) {
+            throw new IllegalStateException("Expected " + INJECTOR_FACTORY_COUNT + " injector factories but found "
+                    + classKeyedFactories.size() + "; a class may be listed twice");
+        }
+    }
 }
